The payment state helper repeats itself in ways that make it fragile. The batch version of the commit-failure helper copies the single-record logic instead of using it, so the rule that the operation must be relabelled as payFail after the state is applied lives in two places and could drift apart. The main state method also nests all of its state and bank handling inside one conditional and reads the clock even when no state is given. The behaviour should stay exactly as it is today, for single records and for lists, but with each rule stated once.

Right now `setPaymentState` for a single record always copies the current status and message into the back fields and sets the operation to `SYSTEM`. It then reads `LocalDateTime.now()` into a local and wraps the remaining work in `if (state != null)`. Inside that block it writes the id, English name, label and update time, followed by two nested `StringUtils.isEmpty` checks that write the bank status and message only when they are non-empty. The timestamp is taken even when `state` is null and is never used on that path. Every piece of real work sits one level deeper than it needs to.

The bigger concern is the list form of `setCommitPaymentFail`. Its loop body is a copy of the single-record method: it calls `setPaymentState` with `FAIL` and then overwrites the operation with `PAY_FAIL`. The javadoc on the single method warns that this order matters, because `setPaymentState` writes `SYSTEM` and `PAY_FAIL` has to come afterwards. That warning only protects one of the two copies. If the failure handling ever gains another step, such as a different operation label or an extra field, someone has to remember to change both. The simplest fix is to make the loop call the single-record `setCommitPaymentFail`, so the ordering rule exists in one place. The list `setPaymentState` already works this way by delegating per element, so this also makes the two batch methods consistent.

For the main method I flatten the conditional into an early return when `state` is null. I also take the timestamp at the point where it is written, which drops the local. The bank-field rule, that an empty or null value keeps the earlier bank status or message, is a policy of its own. I move it into a small private helper, `applyBankInfo`, and put the explanatory comment on that helper, which replaces the inline comment it sat under. I considered sharing one timestamp across a whole list. That would change what callers see, because elements could end up with identical times where today each call reads the clock separately, so I leave it alone. This is meant to be a pure restructuring.

Edge cases still behave as before. With a null `state`, the backup still happens first and the operation is still `SYSTEM`. Status, name, message, time and bank fields stay untouched, and the early return sits after exactly those steps. The backup-before-write ordering described in the first comment is unchanged, so that comment stays true. A null list still fails with a NullPointerException at the for-each in both batch methods, because the loops still iterate the list directly. In the failure path, the single method still sets `FAIL` through `setPaymentState` and then writes `PAY_FAIL`, and each list element now goes through that same method.

Take a record whose status and message are already set, passed to `setPaymentState(payment, null, "R99", "ignored")`. Today the back fields take the old status and message, the operation becomes `SYSTEM`, and the bank fields stay as they were. After the change the result is the same, and the clock is no longer read on this path. Next, take a batch handed to `setCommitPaymentFail(list, "E2", "closed")`. Today every element gets the `FAIL` id, English name and label, a fresh update time, bank status "E2" and message "closed", and the operation `PAY_FAIL`. After the change each element gets exactly those values, through the single-record method.

For bank values, calling with `SUBMITED` and "R01"/"accepted", then with `UNKNOWN` and "" for both, leaves "R01" and "accepted" on the record both today and after the change. The same `StringUtils.isEmpty` checks run, now inside the helper.

Nothing public changes. `SYSTEM` and `PAY_FAIL` keep their names and values, and the four public overloads keep their signatures. Callers check those constants against `getUpdateOperation()` after the single and batch forms, and those checks still hold. I also extend the javadoc on the single `setCommitPaymentFail` to say that the list overload delegates to it, so the order note stays accurate.

A test should pin down that after the batch failure call every element reports `PAY_FAIL` and the `FAIL` status. It should check that a null state leaves status and update time as they were while still setting the backup and `SYSTEM`. It should also confirm that empty bank strings keep the previous bank status and message rather than clearing them.

@@ -24,27 +24,18 @@
         paymentInfo.setBackStatus(paymentInfo.getStatus());
         paymentInfo.setBackStatusMsg(paymentInfo.getStatusMsg());
 
-
         // The backup and the operation are set even when state is null, whereas the status, time
         // and bank fields change only for a non-null state.
         paymentInfo.setUpdateOperation(SYSTEM);
-        LocalDateTime updateTime = LocalDateTime.now();
-
-        if (state != null) {
-            paymentInfo.setStatus(state.getId());
-            paymentInfo.setStatusName(state.getEnName());
-            paymentInfo.setStatusMsg(state.getCnName());
-            paymentInfo.setUpdateTime(updateTime);
-            // An empty or null bank value keeps the record's earlier bank status or message
-            // instead of clearing it.
-            if (!StringUtils.isEmpty(bankStatus)) {
-                paymentInfo.setBankStatus(bankStatus);
-            }
-            if (!StringUtils.isEmpty(bankMsg)) {
-                paymentInfo.setBankMsg(bankMsg);
-            }
+        if (state == null) {
+            return;
         }
 
+        paymentInfo.setStatus(state.getId());
+        paymentInfo.setStatusName(state.getEnName());
+        paymentInfo.setStatusMsg(state.getCnName());
+        paymentInfo.setUpdateTime(LocalDateTime.now());
+        applyBankInfo(paymentInfo, bankStatus, bankMsg);
     }
 
     public static void setPaymentState(List<SDKPaymentInfo> paymentInfoList, SDKPaymentState state, String bankStatus, String bankMsg) {
@@ -57,7 +48,7 @@
 
     /**
      * Order matters here: setPaymentState sets the operation to system, so payFail must be written
-     * after that call.
+     * after that call. The list overload delegates here so that this order lives in one place.
      */
     public static void setCommitPaymentFail(SDKPaymentInfo paymentInfo, String bankStatus, String bankMsg) {
         setPaymentState(paymentInfo, SDKPaymentState.FAIL, bankStatus, bankMsg);
@@ -66,8 +57,20 @@
 
     public static void setCommitPaymentFail(List<SDKPaymentInfo> paymentInfoList, String bankStatus, String bankMsg) {
         for (SDKPaymentInfo paymentInfo : paymentInfoList) {
-            setPaymentState(paymentInfo, SDKPaymentState.FAIL, bankStatus, bankMsg);
-            paymentInfo.setUpdateOperation(PAY_FAIL);
+            setCommitPaymentFail(paymentInfo, bankStatus, bankMsg);
+        }
+    }
+
+    /**
+     * An empty or null bank value keeps the record's earlier bank status or message instead of
+     * clearing it.
+     */
+    private static void applyBankInfo(SDKPaymentInfo paymentInfo, String bankStatus, String bankMsg) {
+        if (!StringUtils.isEmpty(bankStatus)) {
+            paymentInfo.setBankStatus(bankStatus);
+        }
+        if (!StringUtils.isEmpty(bankMsg)) {
+            paymentInfo.setBankMsg(bankMsg);
         }
     }
 }
